The payment code dialog only cleans up when it is closed through the close icon or when the caller calls cancelDialog. The back key still cancels it, and then the countdown keeps running on a hidden dialog, the typed code stays in the field, and the caller is never told that the user closed it. A dialog shown again can therefore open mid-countdown and hold a stale code. Every close should leave the same clean state: countdown stopped, button ready, field empty. A close by the user, whether by back key or by icon, should be reported as a close.

Today the dialog has exactly one cleanup path, which is cancelDialog. The close icon goes through it, and two of the callers, OrderDetialActivity and OrderFragment, go through it after a successful commit. It cancels the CountDownTimer if one exists, puts the send button back to "获取验证码" and enables it, then calls overdialog.cancel(). setCanceledOnTouchOutside(false) blocks outside taps, but nothing blocks the back key. The back key cancels the Dialog directly, so none of that cleanup runs.

Take a concrete case. The user taps send, the caller calls startDownTime, and with 42 s left the user presses back. The window disappears, but the timer keeps calling onTick on the hidden tvSendCode. The typed code, say "1234", stays in etCode, and clickClose is never called. Callers keep the dialog in a field and call showDialog again later. When they do, the user sees something like "31s后重发" with a disabled button and the old code already filled in. That contradicts the promise in the cancelDialog comment that a dialog shown again is ready to send at once. It also means a commit could go out with a code from an earlier attempt.

The fix I want is to treat the cancel itself as the event, not the icon. A DialogInterface.OnCancelListener on overdialog sees every cancel, whether it comes from the back key or from cancelDialog. That needs an import of android.content.DialogInterface. I prefer this to intercepting the back key with a key listener. A key listener would cover one more path by hand and still leave the general problem open. The cancel listener covers whatever cancels the dialog.

The awkward part is that the listener cannot, by itself, tell a user close from a caller close. Those two callers call cancelDialog after a successful commit, and they should not get clickClose then. The close icon already reports clickClose itself right after cancelDialog, and reporting it twice would be wrong. So I keep a private boolean, closingByCaller. cancelDialog sets it before it cancels. When the listener sees it set, it clears it and does nothing else. When it is not set, the cancel came from the user. In that case the listener resets the form and reports clickClose, which is how a back-key close starts to look like the icon to callers.

There is a timing detail I have to respect. Dialog.cancel() does not call the listener inline. It posts a message, and the listener runs later. So cancelDialog cannot set the flag and clear it again around the cancel() call; the listener has to clear it. There is a further catch. If cancel() is called on a dialog that was already canceled, no message is posted, and the flag would stay set. The next back-key close after the dialog is shown again would then be swallowed. To close that hole, showDialog clears the flag before it calls show(). A fresh showing always starts as "not closing".

I also keep the caller path from doing its reset in the listener. cancelDialog resets the form synchronously, before it cancels. If the listener did the reset too, it would run after the posted message. A caller that cancels and then quickly shows the dialog again and calls startDownTime could have that new countdown killed by the late listener. Doing the reset only on the user path avoids that. On the user path nothing else is going on between the back press and the listener.

The reset itself moves into one private method, resetState. It cancels and nulls the timer if there is one, enables tvSendCode, sets it to "获取验证码", and empties etCode. cancelDialog now calls it unconditionally. The old "only when a timer exists" branch does not fit any more, because the field has to be cleared even if no code was ever requested. Resetting the button when no timer ran is harmless, since it is already in that state. The typed code being cleared on cancelDialog is a difference callers can notice. After a successful commit, though, nothing should need the old code, and the callers only call cancelDialog and showDialog around it.

A second example shows that difference. The user types "88" and never requests a code, then the caller calls cancelDialog. Today the timer branch is skipped, the button stays as it was, and "88" is still in the field when the dialog is shown again. With the change, the button is set to its ready state, which it already had, and the field is empty.

One more path follows from this. The caller calls startDownTime when its send request comes back, and that can happen after the user has already pressed back. If that call then started a countdown, the hidden dialog would be counting again, and the reset the user just caused would be undone. So startDownTime returns at once when overdialog is not showing. This matches the policy cancelDialog already has: a closed dialog comes back ready to send. When the dialog is open, nothing changes: the old timer is cancelled, the button is disabled, and the countdown runs from 60000 ms in 1000 ms steps as before.

The close icon's handler stays as it is. It still calls cancelDialog and then clickClose. Because cancelDialog sets the flag, the listener stays quiet for that close and the icon's own report is the only one. The send and commit buttons are untouched. commit still trims and toasts "请输入验证码" on empty input, and the dialog is still shown at once from the constructor.

Comments need mending in three places. The file header says the timer is the one piece of state shared between calls. The typed code is now state too, and every close resets both. The class javadoc should say that the back key closes the dialog like the icon. The cancelDialog comment about resetting "only when a timer exists" becomes false and has to be rewritten.

For tests I would pin down a few things. Pressing back during a countdown leaves the button enabled with "获取验证码" and an empty field, and it calls clickClose exactly once. The close icon also calls clickClose exactly once, not twice. cancelDialog after a commit never calls clickClose. startDownTime after a back-key close leaves the button enabled. After cancelDialog on an already canceled dialog, showDialog followed by back still reports clickClose.

@@ -1,13 +1,15 @@
 /*
  * Drives the payment SMS-code dialog. The three buttons only call the SalePayI callback and never
  * close the dialog after a send or a commit. The caller decides when the code went out, by calling
- * startDownTime, and when to close, by calling cancelDialog. The countdown timer is the one piece
- * of state shared between those calls.
+ * startDownTime, and when to close, by calling cancelDialog. The countdown timer and the typed code
+ * are the state shared between those calls, and every close, by the caller or by the user, resets
+ * both.
  */
 package com.ellanor.dizhi.ui.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.View;
@@ -24,7 +26,8 @@
 /**
  * Asks for the SMS code that confirms a payment to the account's mobile. "获取验证码" calls
  * sendCode, the caller starts the 60 s countdown with startDownTime once the code is sent; "确定"
- * hands the code to commit. Shown at once.
+ * hands the code to commit. Shown at once. The back key closes it like the close icon: the
+ * countdown stops, the typed code is cleared and clickClose is reported.
  */
 public class SalePayDialog {
 
@@ -34,6 +37,10 @@
     private TextView tvSendCode;
     private EditText etCode;
     private CountDownTimer timer;
+    // Set by cancelDialog so the cancel listener can tell a close by the caller from one by the
+    // user. The listener runs after a posted message, so it clears the flag itself; showDialog
+    // clears it too in case no message was posted.
+    private boolean closingByCaller;
 
     public SalePayDialog(Activity context, String mobile, SalePayI salePayI) {
         this.context = context;
@@ -80,10 +87,28 @@
         overdialog.setContentView(view);
         // Outside taps cannot close it, so the code entry is not lost by a stray tap.
         overdialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog without passing through cancelDialog. Such a close resets
+        // the form and is reported as clickClose. A close by cancelDialog has already reset the
+        // form, and the close icon reports clickClose itself, so those cancels do nothing here.
+        overdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (closingByCaller) {
+                    closingByCaller = false;
+                    return;
+                }
+                resetState();
+                if (SalePayDialog.this.salePayI != null) {
+                    SalePayDialog.this.salePayI.clickClose();
+                }
+            }
+        });
         showDialog();
     }
 
     public void showDialog() {
+        // A fresh showing is never in the middle of a close by the caller.
+        closingByCaller = false;
         overdialog.show();
         Window window = overdialog.getWindow();
         Display dis = context.getWindowManager().getDefaultDisplay();
@@ -95,6 +120,11 @@
 
     /** The code was sent: the button waits 60 s before it can send again. */
     public void startDownTime() {
+        // The send may come back after the user has closed the dialog. A closed dialog stays ready
+        // to send, so no countdown starts on it.
+        if (!overdialog.isShowing()) {
+            return;
+        }
         // Any running countdown is stopped first, so that two timers never write the button text
         // at once.
         if (timer != null) {
@@ -117,14 +147,22 @@
     }
 
     public void cancelDialog() {
-        // The button is reset here only when a timer exists, so the dialog shown again is ready to
-        // send at once.
+        // The form is reset on every close, so the dialog shown again is ready to send at once and
+        // holds no code from the last attempt. The flag keeps the cancel listener from reporting
+        // this close as clickClose.
+        resetState();
+        closingByCaller = true;
+        overdialog.cancel();
+    }
+
+    /** Stops the countdown, makes the send button ready again and clears the typed code. */
+    private void resetState() {
         if (timer != null) {
             timer.cancel();
             timer = null;
-            tvSendCode.setEnabled(true);
-            tvSendCode.setText("获取验证码");
         }
-        overdialog.cancel();
+        tvSendCode.setEnabled(true);
+        tvSendCode.setText("获取验证码");
+        etCode.setText("");
     }
 }
